Pinch zoom on the grid does not feel anchored. The grid always grows and shrinks from its top-left corner, so the cell between the fingers slides away while zooming. The user then has to scroll back to the cell they were aiming at. The pinch also fights itself: once the grid is scaled, the gesture measures finger distance in unscaled units, so a pinch that has stopped moving slowly undoes part of the zoom. The point under the fingers should stay under the fingers while pinching, and the zoom should follow the real finger movement on screen.

Today the layout sends every touch event straight to its `ScaleGestureDetector`, from both `onInterceptTouchEvent` and `onTouchEvent`. In `onScale` it multiplies `scaleFactor` by `detector.getScaleFactor()`, clamps it in `setScaleFactor` and tells the listener. `setScaleFactor` sets the pivot to (0, 0) and applies the value with `setScaleX` and `setScaleY`. Nothing in this path touches the surrounding `HorizontalScrollView` or `ScrollView`. The class only reads them, in `isHorizontalEndReached` and `isVerticalEndReached`.

The first weakness follows from the fixed pivot. Take a scale of 1.0 and a gesture focus at (200, 300) inside the layout, with a detector factor of 1.5. The new scale is 1.5. The content that was at local (200, 300) is now drawn at (300, 450) within the layout's frame. The cell the user was pinching on has moved 100 pixels right and 150 down, away from the fingers, and it keeps drifting for as long as the pinch goes on.

The second weakness is less visible. A parent hands a transformed child its events in the child's local, unscaled coordinates, because it applies the child's inverse matrix. So the span the detector measures is the on-screen span divided by the current scale, and that scale changes during the gesture.

Here is an example. The scale is 1.0 and the fingers spread from 200 to 240 pixels apart, so the factor is 1.2 and the scale becomes 1.2. On the next move event the fingers have not moved and are still 240 screen pixels apart. In local coordinates that is only 200, against the 240 recorded before. The detector reports about 0.83, and the scale falls back towards 1.0. The zoom partly undoes itself, and the effect grows with the scale.

Both problems come from the same root: the detector works in a coordinate space that the zoom itself distorts. So the first part of the fix is to feed the detector events mapped into the layout's scaled frame. I copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `MotionEvent.transform`, pass the copy to the detector and recycle it. Both `onInterceptTouchEvent` and `onTouchEvent` go through one private helper, so the two paths cannot drift apart. The value that `onInterceptTouchEvent` returns stays exactly as it is, and so does the `true` from `onTouchEvent`. With the pivot at zero, `getMatrix()` maps a local point x to x times the scale. Spans now follow the fingers on screen, and the focus comes out in scaled frame coordinates.

The second part keeps the focus in place. If the focus sits at f in scaled frame coordinates, the content under it is at local f / old. After scaling it sits at f × new / old, so it has moved by f × (ratio − 1) with ratio = new / old. I shift each surrounding scroll view by exactly that amount with `scrollBy`. The content under the fingers then lands at the same screen position.

The shift is measured in screen pixels. Because of that it does not matter how far the layout is offset inside the scroll views, as long as the views in between are not scaled themselves. In the example above, the horizontal scroll view moves by 100 and the vertical one by 150, and the pinched cell stays where it was.

I compute the ratio from the clamped value that `setScaleFactor` actually applied, not from the raw detector factor. At the 3.0 ceiling, or at the 0.25 or 0.5 floor that `is100Enabled()` picks, the ratio is then 1.0 and nothing scrolls. That stops the grid from sliding while the zoom is already pinned at a limit.

`scrollBy` takes whole pixels and `onScale` fires many times with tiny ratios. Truncating each step would lose the fraction every time and let the focus creep. I keep the unspent fractions in two float fields and carry them over to the next step. I reset them in a new `onScaleBegin`, which still returns true so the gesture starts as before. When a scroll view is already at its end, `scrollBy` clamps the move. In that case the focus cannot be held exactly, which is the best that can be done at the edge.

I could have moved the pivot to the focus point instead of scrolling. That would break the premise that the grid is scaled from its top-left corner. It is also the premise `getGridLayoutEnd` relies on when it multiplies the child's right or bottom edge by `scaleFactor`. Changing the pivot between gestures would also make the grid jump, because each pinch would rescale about a different point. Leaving the pivot at zero and moving the scroll views keeps those checks correct and keeps `setScaleFactor` simple.

`setScaleFactor` itself stays free of any scrolling. The activity calls it when it restores `"scaleFactor"` from the saved state, and there is no gesture focus at that point, so only the pinch path compensates. I add a sentence to its comment saying so, and I widen the class comment to describe the anchored zoom. The listener still receives the clamped scale after every step, in the same order relative to the scale change. The restore path and `setListener` behave as today.

The scroll views are found with the existing `findParent` helper, and either may be absent, as the end-reached checks already allow. Each shift applies only when its scroll view exists and its whole-pixel part is not zero.

A test should pin down a few things. A pinch with a fixed focus away from the origin leaves the content under that focus at the same scroll-adjusted position. Holding the fingers still after a pinch leaves the scale unchanged. A pinch at the 3.0 limit does not change `getScrollX()` or `getScrollY()`. Restoring a saved scale through `setScaleFactor` leaves both scroll positions untouched.

@@ -11,13 +11,17 @@
 import android.widget.ScrollView;
 
 /**
- * Holds the grid and zooms it with a pinch. The scale is reported to the listener so it can be
- * kept, and the scroll views around it ask whether a scroll went past the scaled grid.
+ * Holds the grid and zooms it with a pinch. The point between the fingers stays in place while
+ * zooming; the surrounding scroll views are moved to follow it. The scale is reported to the
+ * listener so it can be kept, and the scroll views around it ask whether a scroll went past the
+ * scaled grid.
  */
 public class ScalableRelativeLayout extends RelativeLayout {
     private final ScaleGestureDetector scaleDetector;
     private ScaleListener listener;
     private float scaleFactor = 1.0f;
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public interface ScaleListener {
         boolean is100Enabled();
@@ -29,8 +33,18 @@
         super(context, attrs);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ScalableRelativeLayout.this.pendingScrollX = 0.0f;
+                ScalableRelativeLayout.this.pendingScrollY = 0.0f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScaleFactor(ScalableRelativeLayout.this.scaleFactor * detector.getScaleFactor());
+                float oldScale = ScalableRelativeLayout.this.scaleFactor;
+                setScaleFactor(oldScale * detector.getScaleFactor());
+                keepFocusInPlace(detector.getFocusX(), detector.getFocusY(),
+                        ScalableRelativeLayout.this.scaleFactor / oldScale);
                 if (ScalableRelativeLayout.this.listener != null) {
                     ScalableRelativeLayout.this.listener.setScaleFactor(ScalableRelativeLayout.this.scaleFactor);
                 }
@@ -45,6 +59,7 @@
 
     /**
      * Large puzzles may be zoomed out further. The grid is scaled from its top-left corner.
+     * Scrolling is left alone here; only a pinch moves the scroll views to keep its focus.
      */
     public void setScaleFactor(float scaleFactor) {
         float minScale = this.listener != null && this.listener.is100Enabled() ? 0.25f : 0.5f;
@@ -61,14 +76,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        this.scaleDetector.onTouchEvent(event);
+        feedScaleDetector(event);
         return event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.scaleDetector.onTouchEvent(event);
+        feedScaleDetector(event);
         return true;
+    }
+
+    /**
+     * The events arrive in the unscaled coordinates of this layout, which shrink and grow with the
+     * scale itself. The detector gets them mapped by the current scale instead, so the span it
+     * measures follows the fingers on screen and the focus is in scaled coordinates.
+     */
+    private void feedScaleDetector(MotionEvent event) {
+        MotionEvent scaled = MotionEvent.obtain(event);
+        scaled.transform(getMatrix());
+        this.scaleDetector.onTouchEvent(scaled);
+        scaled.recycle();
     }
 
     /**
@@ -97,6 +124,31 @@
         return (horizontal ? getLeft() + grid.getRight() : getTop() + grid.getBottom()) * this.scaleFactor;
     }
 
+    /**
+     * Scrolls the surrounding scroll views so that the content under the gesture focus, given in
+     * scaled coordinates of this layout, stays under the fingers after the scale changed by ratio.
+     * Fractions of a pixel are kept for the next step so the focus does not creep.
+     */
+    private void keepFocusInPlace(float focusX, float focusY, float ratio) {
+        if (ratio == 1.0f) {
+            return;
+        }
+        this.pendingScrollX += focusX * (ratio - 1.0f);
+        this.pendingScrollY += focusY * (ratio - 1.0f);
+        int dx = (int) this.pendingScrollX;
+        int dy = (int) this.pendingScrollY;
+        this.pendingScrollX -= dx;
+        this.pendingScrollY -= dy;
+        HorizontalScrollView horizontal = findParent(HorizontalScrollView.class);
+        if (horizontal != null && dx != 0) {
+            horizontal.scrollBy(dx, 0);
+        }
+        ScrollView vertical = findParent(ScrollView.class);
+        if (vertical != null && dy != 0) {
+            vertical.scrollBy(0, dy);
+        }
+    }
+
     private <T> T findParent(Class<T> type) {
         ViewParent parent = getParent();
         while (parent != null && !type.isInstance(parent)) {
